When a page of items fails to load, the list adapter has no way to hear about it. The request flag stays set, so that page is never asked for again until the whole list is reloaded. The screen cannot offer a "tap to retry" either. The adapter should accept a report that the pending page failed and then stop asking for it on its own. It should let the screen ask for that page again on demand, and it should expose whether a page is loading or has failed, so a footer can show a spinner or a retry prompt.

Today the adapter pages with a single one-shot flag. When getView binds the last row, and more items exist, a listener is set and mLoadRequested is false, it sets the flag and calls onLoadMoreItems with the current size. Only setItems, addItems and clear put the flag back, and all three mean a result arrived. The field comment admits what follows: a page that fails is not asked for again until the list is reloaded. The listener has no channel to say "that did not work", so a network hiccup on page two leaves the list stuck at page one for the rest of the screen's life.

With 20 items and more available, binding position 19 calls onLoadMoreItems(20) and sets the flag. If that request fails, the fragment can do nothing useful. Scrolling away and back to 19 asks for nothing, because the flag is still set. Calling setItems with the same 20 items would reset it, but it also rebuilds the list and refreshes everything, only to work around a missing API.

The obvious small fix is to let the listener clear mLoadRequested after a failure, so the next bind of the last row asks again. I don't want that alone. ListView calls getView for visible rows on every layout pass, not only on scrolling. While the last row is on screen, a page that keeps failing would be requested again and again as fast as the failures come back. Automatic retry driven by binding is a retry loop with no backoff. So a failure has to pause automatic paging, and the retry has to be an explicit call from the screen. There the user's tap, or the fragment's own policy, sets the pace.

That gives two pieces of state. mLoadRequested keeps its meaning of "a page is pending". A new mLoadFailed means "the last page failed, do not ask on bind". A new loadMoreFailed(int start) clears the pending flag and sets the failed one. A new retryLoadMore() clears the failed flag and makes the request immediately. It does not wait for a bind that may never come if the last row stays on screen and nothing relayouts. To avoid two copies of the same three conditions, I move the "has more, has listener, not pending, then mark and call" logic out of getView into a private requestMore that returns whether it fired. getView then only adds the position check and the failure check. retryLoadMore returns that boolean, so the caller knows whether anything happened.

loadMoreFailed takes the start it was handed, because the callback and the failure are asynchronous. Suppose the user pulls to refresh and setItems replaces the list while the old page request is still in flight. If the old request then fails, it must not pause paging for the new list. I ignore the report when no page is pending or when start differs from mItems.size(). One case remains. If the new list has exactly the same size and its own page is already pending, a stale failure cannot be told apart from a real one. I accept that: the worst outcome is a retry prompt the user can tap.

loadMoreFailed calls notifyDataSetChanged. A fragment that swaps the footer between spinner and retry button most likely refreshes off the same signal. A subclass may also want to restyle the last row. This rebinds the last row, but mLoadFailed is already set, so the bind asks for nothing and there is no loop. That ordering matters, and a test should pin it: after loadMoreFailed(20), calling getView(19, ...) must not invoke the listener.

For the footer I add isLoadingMore and hasLoadMoreFailed. They only read the two flags. Without them a fragment would have to mirror the adapter's state in its own fields and keep the two in sync by hand. That is the same kind of drift this class exists to avoid, according to its header comment.

setItems, addItems and clear each clear mLoadFailed next to mLoadRequested. A new page or a new list means the failure belongs to the past, and the next bind of the last row pages normally again. The store coupons adapter overrides clear(). It probably calls super.clear(); if it did not, it would already miss the existing reset of mLoadRequested, so nothing new breaks there. It is still worth checking.

Under the new code, with 20 items and more available: binding 19 calls onLoadMoreItems(20), and isLoadingMore is true. The fragment reports loadMoreFailed(20). isLoadingMore becomes false, hasLoadMoreFailed becomes true, and rebinding 19 does nothing. retryLoadMore() clears the failure, calls onLoadMoreItems(20) again and returns true. A second retryLoadMore() while that is pending returns false and calls nothing. If the fragment instead reports loadMoreFailed(40), or reports after a clear, the call is ignored. After a clear, mHasMore is false, so retryLoadMore returns false.

Existing callers are untouched. The products fragment, the store products fragment and the leaflet detail fragment implement only onLoadMoreItems and never call the new methods. For them mLoadFailed stays false, and getView behaves exactly as before: same condition, same start value, same once-per-page rule. No public signature changes, and LoadMoreItemsListener keeps its one method, so the fragments that implement it need no changes.

The comments need mending. The file header says each mutator resets "the request flag" and that paging fires when the last row is bound; both statements now need the failure case. The class javadoc gains a sentence on pausing and retrying. The field comment's claim that a failed page is not asked for until reload becomes false, so it is rewritten. The new field gets its own comment explaining why binding does not retry. The example in getView is extended with the failed case.

Tests should cover these points. Binding the last row fires once. A matching failure stops further binds from firing. A mismatched or unsolicited failure changes nothing. Retry fires immediately and reports true once, then false while pending. addItems after a failure restores automatic paging on the next last-row bind. Finally, retry with hasMore false or without a listener returns false and never touches the listener.

@@ -1,7 +1,8 @@
 /*
- * Keeps the rows, the has-more flag and a one-shot page-request flag in step. setItems replaces
- * the list, addItems appends a page and clear empties it; each one resets the request flag and
- * refreshes the view. Paging fires from getView, when the last row is bound.
+ * Keeps the rows, the has-more flag, a one-shot page-request flag and a page-failed flag in step.
+ * setItems replaces the list, addItems appends a page and clear empties it; each one resets both
+ * flags and refreshes the view. Paging fires from getView, when the last row is bound, unless the
+ * last page failed; after a failure only retryLoadMore asks again.
  */
 package it.jalvono.mainapp.adapters;
 
@@ -17,7 +18,9 @@
 /**
  * Adapter over its own list of items. Subclasses inflate rows in newView and fill them in
  * bindView. With a LoadMoreItemsListener, showing the last row while more items exist asks the
- * listener for the next page, once per page.
+ * listener for the next page, once per page. If the listener reports through loadMoreFailed that
+ * the page could not be loaded, paging pauses until retryLoadMore is called or the list is
+ * reloaded.
  */
 public abstract class BaseItemsAdapter<T> extends BaseAdapter implements IClearableAdapter {
     public interface LoadMoreItemsListener {
@@ -32,10 +35,14 @@
     private List<T> mItems = new ArrayList<T>();
     private boolean mHasMore;
     /**
-     * Set when a page is asked for and reset only by setItems, addItems and clear. A page that
-     * fails therefore is not asked for again until the list is reloaded.
+     * Set when a page is asked for and reset by setItems, addItems, clear and loadMoreFailed.
      */
     private boolean mLoadRequested;
+    /**
+     * Set by loadMoreFailed. While set, binding the last row asks for nothing, so a page that keeps
+     * failing is not asked for again on every layout pass; retryLoadMore or a reload clears it.
+     */
+    private boolean mLoadFailed;
 
     /**
      * A null listener turns paging off.
@@ -74,12 +81,21 @@
         bindView(mContext, position, view);
 
         // Example: with 20 items and more available, binding position 19 asks for start 20 once.
-        // Scrolling back to 19 asks for nothing more until a new page resets the flag.
-        if (position == mItems.size() - 1 && mHasMore && mListener != null && !mLoadRequested) {
-            mLoadRequested = true;
-            mListener.onLoadMoreItems(mItems.size());
+        // Scrolling back to 19 asks for nothing more until a new page resets the flag. After
+        // loadMoreFailed(20), binding 19 asks for nothing until retryLoadMore.
+        if (position == mItems.size() - 1 && !mLoadFailed) {
+            requestMore();
         }
         return view;
+    }
+
+    private boolean requestMore() {
+        if (!mHasMore || mListener == null || mLoadRequested) {
+            return false;
+        }
+        mLoadRequested = true;
+        mListener.onLoadMoreItems(mItems.size());
+        return true;
     }
 
     /**
@@ -89,6 +105,7 @@
         mItems = new ArrayList<T>(items);
         mHasMore = hasMore;
         mLoadRequested = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -97,6 +114,7 @@
         mItems.addAll(items);
         mHasMore = hasMore;
         mLoadRequested = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -112,7 +130,47 @@
         // Clearing also stops paging until setItems or addItems reports that more items exist.
         mHasMore = false;
         mLoadRequested = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for with the given start could not be loaded. Paging then
+     * pauses until retryLoadMore is called or the list is reloaded. A report that comes when no
+     * page is pending, or whose start no longer matches the number of items held, belongs to an
+     * older list and is ignored.
+     */
+    public void loadMoreFailed(int start) {
+        if (!mLoadRequested || start != mItems.size()) {
+            return;
+        }
+        mLoadRequested = false;
+        mLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener again for the next page, whether or not the last one failed. Returns true
+     * when a request was made, false when no more items exist, paging is off or a page is already
+     * pending.
+     */
+    public boolean retryLoadMore() {
+        mLoadFailed = false;
+        return requestMore();
+    }
+
+    /**
+     * True while a page has been asked for and neither arrived nor failed.
+     */
+    public boolean isLoadingMore() {
+        return mLoadRequested;
+    }
+
+    /**
+     * True after loadMoreFailed, until retryLoadMore or a reload.
+     */
+    public boolean hasLoadMoreFailed() {
+        return mLoadFailed;
     }
 
     /**
